The text of a vertical text icon is fixed once the icon is built. A control that wants to change its title has to build a whole new icon. Each icon registers itself as a "font" listener on the component and never unregisters, so every title change leaves another stale listener behind that keeps measuring text nobody shows.

It should be possible to change the text of an existing icon. The icon should measure itself again and make the component lay out and repaint. Today's constructor and the three rotations must keep working exactly as they do now.

The icon takes a component, a label and a rotation in its constructor. It measures the label once with the component's font, and registers itself as a "font" property listener on that component. The label is a final field. Nothing in the class can ever show different text than it was built with. Both `computeSize` and `paintIcon` read the field directly, so the only thing that pins the text is the `final` modifier and the lack of any way to set it.

The control that uses it builds icons with rotation 4, 2 and 1, passing its own title. If that title can change while the control lives, the only option today is a fresh VTextIcon. The constructor calls `component.addPropertyChangeListener("font", this)`, and nothing ever calls the matching remove. So every replaced icon stays reachable from the component. It also keeps recomputing its size on each font change. That cost is small but it grows with every title change, and it is pure waste.

The fix follows from the class's own job: let the icon change its text. I make the field non-final and add `setLabel(String)` plus a plain `getLabel()`. Callers keep one icon for the life of the component, and the listener it registered stays the only one. I considered adding a way to detach the listener instead, so that replacing icons would be clean. That keeps the awkward pattern of throwing the icon away for a text change, and every caller would have to remember to detach. Changing the text in place removes the reason to replace the icon at all.

After the text changes, the cached `width` and `height` are stale, so `setLabel` calls `computeSize()` again. That method already handles both cases. For ROTATE_LEFT and ROTATE_RIGHT the height is `fm.stringWidth(label) + 2 * PADDING` and the width is `fm.getHeight()`. For ROTATE_NONE the width is the widest single character and the height is `fm.getHeight() * label.length() + 2 * PADDING`. `paintIcon` uses `height` for the ROTATE_LEFT translation, so a fresh height matters there too, not only for layout.

Take a ROTATE_LEFT icon whose label measures 30 pixels in the current font. Its height is 34. Today it stays 34 forever, even if the title should become one that measures 60. After `setLabel` with that longer text, `computeSize` gives 64. The width stays at the font height, because a quarter-turned icon is only as wide as one line. For ROTATE_NONE, going from "Ab" to "Abc" adds exactly one `fm.getHeight()` to the height. The width changes only if the new letter is wider than the widest one so far.

Layout must learn about the new size. `propertyChange` only calls `computeSize()` and `component.invalidate()`. For a Swing component that marks the component invalid but does not schedule a new layout pass. In `setLabel` I compare the old and new size. Only when they differ do I invalidate and, if the component is a `JComponent`, call `revalidate()`, which queues the layout on the event thread. That needs an import of `javax.swing.JComponent`. I always call `component.repaint()`, because text of the same size still has to be drawn again. I leave `propertyChange` as it is, since the task is about the text and not about how font changes are handled.

Edge cases. If the new text equals the current one, the method returns early and causes no layout or paint. A null label cannot be supported, because `computeSize` calls `label.length()` or `fm.stringWidth(label)` and would fail. Worse, it would fail after the field had been overwritten, leaving the icon broken. So `setLabel` rejects null with an IllegalArgumentException before touching any state. The constructor already fails on null through `computeSize`, so this adds no new restriction. An empty string is fine. ROTATE_LEFT and ROTATE_RIGHT then give a height of 2 * PADDING, and ROTATE_NONE gives a width of zero and the same padding height. That matches what the constructor produces for an empty label today.

Threading works as for the rest of Swing. The text should be set on the event dispatch thread, like the component's own state. The listener is unchanged and reads the label field, so a later font change measures the new text.

The class comment says the size is computed again when the font changes. It should now also say that the text can be replaced, with the same re-measuring. The constructor's `@param label` should say it is the starting text. Nothing else in the file describes the label as fixed.

A test should pin down a few things. A fresh icon still reports the same width and height for all three rotations as before. After `setLabel` with longer text, `getIconHeight()` equals what a newly built icon with that text reports. `getLabel()` returns the new text. Setting the same text again changes nothing, and setting null throws and leaves the old text and size in place. A component that counts its property change listeners should show exactly one "font" listener after several text changes. That is the gap this closes.

@@ -10,12 +10,17 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 /**
  * An icon that draws a text upright: its letters one below the other (ROTATE_NONE), or turned
  * a quarter to the left (ROTATE_LEFT, read bottom to top) or to the right (ROTATE_RIGHT, read top
  * to bottom). The text takes the component's font and colour; its size is computed again when
  * the component's "font" property changes.
+ * <p>
+ * The text can be replaced after construction with {@link #setLabel(String)}; the icon then
+ * measures itself again and asks the component to lay out and repaint, so one icon can serve a
+ * component for its whole life instead of being rebuilt for every new title.
  */
 @Version("%full_filespec: VTextIcon.java,1:java:J#1 %")
 public class VTextIcon implements Icon, PropertyChangeListener {
@@ -28,14 +33,14 @@
     private static final int PADDING = 2;
 
     private final Component component;
-    private final String label;
+    private String label;
     private final int rotation;
     private int width;
     private int height;
 
     /**
      * @param component the component the icon is drawn on
-     * @param label the text
+     * @param label the text shown at first; it can be changed later with {@link #setLabel(String)}
      * @param rotation ROTATE_NONE, ROTATE_LEFT or ROTATE_RIGHT
      */
     public VTextIcon(Component component, String label, int rotation) {
@@ -49,6 +54,42 @@
     public void propertyChange(PropertyChangeEvent evt) {
         computeSize();
         component.invalidate();
+    }
+
+    /**
+     * @return the text the icon currently draws
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text the icon draws. The size is measured again with the component's current
+     * font; when it differs from before, the component is invalidated (and revalidated when it is
+     * a Swing component) so its layout can make room for the new text. The component is repainted
+     * in any case. Like other Swing state, this should be called on the event dispatch thread.
+     *
+     * @param label the new text, not null
+     * @throws IllegalArgumentException if label is null
+     */
+    public void setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        int oldWidth = width;
+        int oldHeight = height;
+        computeSize();
+        if (width != oldWidth || height != oldHeight) {
+            component.invalidate();
+            if (component instanceof JComponent) {
+                ((JComponent) component).revalidate();
+            }
+        }
+        component.repaint();
     }
 
     private void computeSize() {
